The settings gateway stores how often the user's attention has been asked for and when that last happened, but only as separate values. Any screen that wants to limit these prompts has to combine the count with a nullable date itself, and then remember to update both afterwards. Let callers ask the gateway whether another prompt is due at a given time, under a maximum count and a minimum interval they choose, and record a shown prompt in one call. A stored date later than the given time must not block prompts. Negative limits should be rejected. Existing members and implementations must keep working.

The gateway keeps two facts about attention prompts: `getAttentionCount` returns an `Int` and `getAttentionDate` returns a `Long?`. Each has its own setter. Nothing in the interface connects the two, although a decision about showing the next prompt needs both. The names suggest that the date is the moment of the last prompt, and I build on that reading. It is probably right, but it still has to be checked against the class that stores the values.

The cost of the present shape falls on callers. Suppose the stored count is 2 and the stored date is 1000, and a screen wants at most 3 prompts with at least 600 between them. At time 1500 the gateway hands back 2 and 1000, and the screen has to do the comparison, choose whether the bounds are inclusive, and decide what null means. After showing the prompt it has to make two more calls, and forgetting either one leaves the count and the date telling different stories.

I want one question and one command. `isAttentionDue` takes the current time and the limits, and answers with a plain `Boolean`. `recordAttention` takes the time of the prompt and updates both values. The limits stay with the caller, because the interface has no basis for picking a number of prompts or a length of time, and different screens may want different ones.

Both functions get a body in the interface instead of being abstract. An abstract member would force every implementation to change at once, while these two can be expressed completely through the four attention accessors that already exist. That also means no new stored key and no new stored format: whatever an implementation saves today for the count and the date is what the new functions read and write. A separate use case class would work too, but the rule for reading the nullable date belongs next to the declaration that makes it nullable.

I put the limits in a small type, `AttentionLimits`, with `maxCount` and `minInterval`. Passing them as loose arguments would give `isAttentionDue` two `Long` parameters, `now` and the interval, which are easy to swap without the compiler noticing. A named type also lets a screen define its limits once. Its initialiser rejects negative values with `require`, since a negative count or interval can only be a mistake. Zero remains valid in both: a `maxCount` of 0 means that no prompt is ever due, and a `minInterval` of 0 means that there is no waiting time.

With the same stored values, a count of 2 and a date of 1000, the new question at time 1500 passes the count check because 2 is below 3. It then compares 500 with 600 and answers false. At 1600 the difference is exactly 600 and the answer is true, so the interval bound is inclusive. After `recordAttention(1600)` the stored count is 3 and the date is 1600. From then on the count check answers false at any time, because 3 has reached `maxCount`.

A null date needs a definite meaning, and the natural one is that no prompt has been recorded, so nothing has to be waited for. The count is checked before the date, so a null date does not override an exhausted count. With a count of 0, a null date and a `maxCount` of 3, the answer is true at any time. An implementation may instead return 0 for a missing date. With ordinary clock values that also gives a long enough difference, so the result is the same in practice.

The less obvious case is a stored date that lies after `now`. This happens when the device clock ran ahead while a prompt was recorded and was corrected later. A bare subtraction would give a negative difference and keep answering false until the clock caught up, which could take months. I treat such a date as unusable and let the prompt through, with the count still applying. For a stored date of 5000 and `now` at 1600 the answer is true, and recording that prompt replaces 5000 with 1600, so the state repairs itself.

In `recordAttention` I read the count first, then write the date, and write the count last. If an implementation of `setAttentionDate` happened to raise the count as well, the final write would still leave it exactly one higher than before. The order also behaves sensibly if the process dies between the two writes: the new date is already stored, so the interval is respected and only one increment is lost. The pair is not atomic, and two threads recording at the same moment could lose an increment. For prompts shown from the user interface I accept that, and locking inside an interface would be out of proportion.

Once the maximum is reached, there has to be a way to start over. `setAttentionCount(0)` already provides it, so I document that use instead of adding another member. The date stays as it was, which is what I want: with a date of 1600 and a reset count, the question at 1700 still answers false because only 100 has passed, and at 2200 it answers true.

The interface uses bare `Long` values for time and does not state a unit at the attention members. I do not settle that here. The comments ask that `now`, `minInterval` and the recorded time share the unit and clock used for `setAttentionDate`, and the arithmetic works for any unit. The header comment and the interface comment need a sentence each, because the gateway now offers more than plain accessors and an implementer should know which members come with a body. All four existing attention signatures remain as they are, so code that calls them compiles as before.

Tests should run against a small in-memory fake, since a mock that stubs every member would also replace the two bodies. They should pin down the inclusive interval at 1500 and 1600, the count bound at 2 and 3, a null date with both a free and an exhausted count, and a stored date in the future. One test should check that `recordAttention` raises the count by exactly one and stores the given time. Another should check that `AttentionLimits` accepts zero and throws `IllegalArgumentException` for a negative value in either property.

@@ -3,7 +3,9 @@
  * for callers to observe, plain getters and setters for stored preferences such as language,
  * volume, currency, device token and attention date, and suspend functions for work that may wait,
  * such as login, account removal and fetching or reloading city and profile. The interface fixes
- * no order of calls, and nullable return types mark values that may be absent.
+ * no order of calls, and nullable return types mark values that may be absent. On top of the stored
+ * attention count and date it also answers whether another attention prompt is due, within limits
+ * that the caller chooses, and records a prompt that was shown.
  */
 package com.taldatro.domain.gateway.settings
 
@@ -16,6 +18,9 @@
 
 /**
  * Several getters return a nullable type, so callers must handle null as well as the stored value.
+ *
+ * isAttentionDue and recordAttention come with a body. They rely only on the getters and setters of
+ * the attention count and date, so an implementation does not have to supply them.
  */
 interface ISettingsGateway{
 
@@ -72,6 +77,10 @@
 
     fun getCurrentLanguage(): String
 
+    /**
+     * Number of attention prompts recorded so far; isAttentionDue compares it with
+     * AttentionLimits.maxCount.
+     */
     fun getAttentionCount(): Int
 
     fun getAppDeviceId(): String
@@ -87,11 +96,40 @@
     fun setCurrentIcon(icon: String)
 
     /**
-     * Returns Long? although setAttentionDate takes a non-null Long.
+     * Returns Long? although setAttentionDate takes a non-null Long. isAttentionDue reads null as
+     * no prompt recorded yet.
      */
     fun getAttentionDate(): Long?
 
+    /**
+     * Tells whether another attention prompt may be shown at the time now.
+     *
+     * The time must come from the same clock, and be in the same unit, as the values passed to
+     * setAttentionDate. A prompt is due while the count is below the maximum and at least the
+     * minimum interval has passed since the stored date. Without a stored date there is nothing
+     * to wait for.
+     */
+    fun isAttentionDue(now: Long, limits: AttentionLimits): Boolean {
+        if (getAttentionCount() >= limits.maxCount) return false
+        val lastDate = getAttentionDate() ?: return true
+        // A date after now means the clock was moved back; waiting for it could take months.
+        if (lastDate > now) return true
+        return now - lastDate >= limits.minInterval
+    }
+
     fun setAttentionDate(time: Long)
+
+    /**
+     * Records one shown attention prompt: stores its time and raises the count by one.
+     *
+     * The two values are written one after the other, not atomically.
+     */
+    fun recordAttention(time: Long) {
+        val count = getAttentionCount()
+        // The date goes first, so that an interruption in between still keeps the interval.
+        setAttentionDate(time)
+        setAttentionCount(count + 1)
+    }
 
     fun getProfile() : Profile?
 
@@ -101,6 +139,10 @@
 
     fun clearFirstTimeOpened(): Unit
 
+    /**
+     * Replaces the whole count; use recordAttention to add a single prompt. After a reset to 0
+     * isAttentionDue allows prompts again, but still waits for the interval since the stored date.
+     */
     fun setAttentionCount(count: Int): Unit
 
     fun setTicketQrViewed(ticketId: Long): Unit
@@ -130,3 +172,22 @@
     fun putBoolean(key: String, value: Boolean): Unit
 
 }
+
+/**
+ * Limits for attention prompts, chosen by the caller of ISettingsGateway.isAttentionDue.
+ *
+ * maxCount is the number of recorded prompts after which no further one is due; 0 allows none.
+ * minInterval is the least time between two prompts, in the unit used for setAttentionDate;
+ * 0 means no waiting time.
+ */
+data class AttentionLimits(
+    val maxCount: Int,
+    val minInterval: Long
+) {
+
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        require(minInterval >= 0) { "minInterval must not be negative: $minInterval" }
+    }
+
+}
